The favourites spinner can only ever show five fixed icons, and which one a row gets is hard-coded by position. A caller that wants different icons, a different order, or more than five entries has no way to say so. Any row past the fifth still goes through the tinting code with no icon resource, which probably fails or draws nothing useful. Callers should be able to supply the icon for each label, and a row without an icon should simply show none. The current five-icon behaviour must stay the default for existing callers.

Right now getCustomView picks the icon with an if/else chain on position. Position 0 gets ic_heart_on, 1 ic_btn_seen, 2 ic_btn_watchlist, 3 ic_bullhorn and 4 ic_btn_collection. Anything else leaves iconRes at 0. That 0 is then passed straight into TintingBitmapDrawable.createFromStateList together with buttonsColor. A resource id of 0 is never valid, so a sixth option probably throws a resource-not-found error or at best yields an empty drawable. Either way the existing comment already admits that positions above 4 "keep iconRes at 0", and nothing handles that case.

The class also declares an `icons` int array that is never assigned or read. It looks like the intended home for exactly this mapping, but the mapping was written as control flow instead of data. That is the real weakness here. The icon set is baked into the adapter, so the adapter is only usable for the one screen whose labels happen to line up with those five drawables. The activity builds the adapter from an `options` array. If that array ever grows or is reordered, the icons silently stop matching the labels.

I want the icon table to be data. There will be a static default array holding the five current drawables in the current order, and the `icons` field will hold whatever the adapter actually uses. The existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor, passing the default array. The FavoritosActivity call passes a context, a layout id, a list and the dark-theme flag, so it compiles unchanged and gets the same five icons at the same positions. The new constructor takes an int array of drawable resource ids, indexed by position. A null array is treated as "no icons", and the array is cloned so a caller mutating its own copy cannot change rows behind the adapter's back.

I considered keying icons by label text instead of position. The strings passed in are display labels and are probably localised, so matching on them would be fragile. Position is what the adapter already uses, and the existing comment already warns that order decides the icon. So I keep position as the key and just make the table replaceable.

Lookup goes through a small public method, getIconResource(position). It returns 0 when the position is negative, when it is beyond the end of the array, or when the caller stored 0 there. getCustomView then branches on that value. On 0 it clears the drawable and sets the icon view to GONE, so the text sits alone and createFromStateList is never called with an invalid id. Otherwise it sets the view VISIBLE and builds the tinted drawable exactly as before. Setting VISIBLE explicitly matters because rows are recycled through convertView. A row that was hidden for position 5 could otherwise be reused for position 1 and stay invisible. Clearing the drawable on the hidden path stops a stale icon from flashing back if some later code shows the view again.

I also add setIcons(int[]) so a screen can swap the icon set after construction, for instance when its options change. It applies the same null handling and cloning as the constructor and then calls notifyDataSetChanged so the spinner redraws both the closed view and the dropdown. icon.setChecked(true) still runs for every row, hidden or not. That is harmless and keeps the "every icon is checked" comment true.

Other pieces stay as they are. buttonsColor is still chosen once from dark_theme, and the row layout is still the one inflated by getCustomView. The unused `labels` field stays; other code may yet rely on it, and tidying it is not what this is about. Comments that the change makes false have to be mended. The class header now says the icons can come from the caller and that icon-less rows hide the view. The comment in getCustomView no longer claims that positions above 4 keep iconRes at 0. Instead it says that label order must match icon order and that a missing icon hides the view.

Two examples. With the default constructor and position 2, the old chain gives ic_btn_watchlist. The new lookup gives DEFAULT_ICONS[2], which is also ic_btn_watchlist, so the view is visible with the same tinted drawable. With six options and position 5, the old code calls createFromStateList with resource 0 and probably fails. The new code gets 0 from getIconResource because 5 is not less than the default array's length of 5, so the icon is hidden and only the label shows. Now suppose a caller passes {R.drawable.ic_bullhorn, 0}. Position 0 shows the bullhorn and position 1 shows text only.

A test should pin down several things. getIconResource should return the five default drawables for positions 0 through 4 under the old constructor. It should return 0 for position 5 and for -1. A null icons array should give 0 everywhere. Cloning should be checked by mutating the caller's array after construction and seeing that the lookup does not change. Calling setIcons should change what getIconResource returns. On the view side, a row for an icon-less position should have its icon view GONE. Rebinding that same recycled view to a position with an icon should make it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a spinner, using one custom row for both the closed and the
  * dropped-down view. Each row shows the item's text beside a tinted, checked icon chosen by the
- * item's position. The constructor's dark_theme flag picks the tint colour used for every icon.
+ * item's position: by default the favourite, seen, watchlist, bullhorn and collection icons in
+ * that order, or the icon resources the caller passes in. Rows without an icon hide the icon view.
+ * The constructor's dark_theme flag picks the tint colour used for every icon.
  */
 package adapters;
 
@@ -23,6 +25,10 @@
 public class FavoritoSpinnerAdapter extends ArrayAdapter<String> {
 		private Context context;
 		private String[] labels;
+		/**
+		 * Drawable resource ids for the row icons, indexed by position. A position with no entry,
+		 * or with 0, shows no icon.
+		 */
 		private int[] icons;
 		/**
 		 * Holds a colour resource id, not a colour value; it is passed to TintingBitmapDrawable on
@@ -30,10 +36,28 @@
 		 */
 		private int buttonsColor=R.color.default_button;
 
+		/** Icons used when the caller does not supply its own, in row order. */
+		private static final int[] DEFAULT_ICONS = {
+			R.drawable.ic_heart_on,
+			R.drawable.ic_btn_seen,
+			R.drawable.ic_btn_watchlist,
+			R.drawable.ic_bullhorn,
+			R.drawable.ic_btn_collection
+		};
+
 		 
 		public FavoritoSpinnerAdapter(Context context, int resource, List<String> objects, boolean dark_theme){
+			this(context, resource, objects, DEFAULT_ICONS, dark_theme);
+	    }
+
+		/**
+		 * Entry i of icons is the drawable resource shown beside the label at position i. A null
+		 * array, a missing entry or 0 leaves that row without an icon.
+		 */
+		public FavoritoSpinnerAdapter(Context context, int resource, List<String> objects, int[] icons, boolean dark_theme){
 			super(context, resource, objects);
 			this.context = context;
+			this.icons = icons==null ? new int[0] : icons.clone();
 			
 			if(dark_theme){
 				buttonsColor=R.color.default_button_dark;
@@ -41,6 +65,26 @@
 			       
 	    }
 		
+		/**
+		 * Replaces the icons shown beside the labels and redraws the rows. Entry i is the drawable
+		 * resource for position i; a missing entry or 0 leaves that row without an icon.
+		 */
+		public void setIcons(int[] icons){
+			this.icons = icons==null ? new int[0] : icons.clone();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the drawable resource shown beside the label at the given position, or 0 when
+		 * that row has no icon.
+		 */
+		public int getIconResource(int position){
+			if(position<0 || position>=icons.length){
+				return 0;
+			}
+			return icons[position];
+		}
+
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		        return getCustomView(position, convertView, parent);
@@ -65,23 +109,18 @@
 	        text.setText(name);
 	        
 	        CheckableImageButton icon= (CheckableImageButton) convertView.findViewById(R.id.icon);
-	        int iconRes=0;
 	        
 	        // The icon depends on position alone, not on the label text, so the order of the
-	        // strings given to the constructor decides which icon each label gets. Positions above
-	        // 4 keep iconRes at 0.
-	        if(position==0){
-	        	iconRes=R.drawable.ic_heart_on;
-	        }else if(position==1){
-	        	iconRes=R.drawable.ic_btn_seen;
-	        }else if(position==2){
-	        	iconRes=R.drawable.ic_btn_watchlist;
-	        }else if(position==3){
-	        	iconRes=R.drawable.ic_bullhorn;
-	        }else if(position==4){
-	        	iconRes=R.drawable.ic_btn_collection;
+	        // strings given to the constructor must match the order of the icons. A row without
+	        // an icon hides the icon view instead of loading resource 0.
+	        int iconRes=getIconResource(position);
+	        if(iconRes==0){
+	        	icon.setImageDrawable(null);
+	        	icon.setVisibility(View.GONE);
+	        }else{
+	        	icon.setVisibility(View.VISIBLE);
+	        	icon.setImageDrawable(TintingBitmapDrawable.createFromStateList(context.getResources(), iconRes, buttonsColor));
 	        }
-	        icon.setImageDrawable(TintingBitmapDrawable.createFromStateList(context.getResources(), iconRes, buttonsColor));
 	        
 	        // Every row's icon is shown in its checked state.
 	        icon.setChecked(true);
